The price and change on the hot company page are loaded once, when the page is created, and then never again. Someone who leaves the page open, or goes to another screen and comes back, keeps seeing the old quote with no sign that it has aged. While the page is in the foreground the quote should reload on its own about every half minute, and also immediately whenever the user returns to it. Nothing should be polled while the page is in the background. A long run of failed quote requests should not raise the timeout message again and again.

The quote is requested from `init`, next to the roadshow request, and nothing else in that place asks for it again. `onResume` re-reads the session id and refreshes the gallery adapter, but leaves the price alone. So `tv_hot_corporate_detail_xianjia` and `tv_hot_corporate_detail_zhangfu` hold whatever the first answer contained for as long as the activity lives. For a roadshow that is reasonable; for a figure labelled as the latest price it is not.

Take a first answer with `ZuiXinJia` 5.20 and `ZhangFu` 1.10. If the service moves to 5.35 a minute later, the present page still reads 5.20, even after the user has been to another screen and come back. With the new behaviour the page asks again on the way back, and otherwise every 30 seconds, so 5.35 appears with the first successful load after the move.

I tie the loading to the foreground. A runnable calls `getDetailData` and queues itself again on a `Handler` after the interval; `onResume` starts it and a new `onPause` removes it. Because `onResume` also follows `onCreate`, the call in `init` has to go, otherwise every opening would load the quote twice. The visible consequence is only that the roadshow request is now queued first. The existing comment there already says the two can finish in either order because each updates its own views, so that order carries no meaning, but the comment itself must be rewritten since the requests no longer start together.

A smaller option would be to reload in `onResume` and stop there. That covers coming back, but not the reader who stays on the page going through the company profile, which is probably the more common case. Making the price tappable would be another way, yet it puts the burden on the user to suspect that the figure is old. A plain `Handler` with one runnable is enough here and needs only one import.

Repetition changes what a failure means. Today the error listener of the quote request shows `R.string.timeOut` each time it is called, which is fine for a single load. Run every 30 seconds on a bad connection, it would put the same toast up at every attempt. I keep a flag, `quoteFailureShown`: the first failure shows the toast as now, later ones are silent, and a quote that is read successfully clears it. For the sequence success, failure, failure, success, failure, the toast appears at the second and the fifth step. I prefer this to silencing every failure after the first good quote, because the user should learn once that the displayed price has stopped moving.

An unusable answer needs a look too. If `RepDataStkData` is missing, the exception goes to the catch block before either `setText` runs. On the first load that leaves the views as laid out; on a later one it leaves the previous price standing, which is the better outcome, so the code can stay while its comment is corrected. The flag is cleared only after both texts are set, so such an answer does not count as a recovery.

Pausing stops future loads but not one already under way, whose answer may still fill the views; that does no harm. Quick switching away and back cannot build up parallel timers, because `onPause` removes the queued runnable before `onResume` starts it again. If an answer takes longer than the interval, two loads can overlap, and each simply writes its own result. Whether the request timeout is shorter than 30 seconds still has to be checked, but nothing breaks if it is not.

A test should pin down that opening the page triggers exactly one quote load, that another follows after the interval, that none follows after `onPause`, and that resuming loads at once. A second one should feed two consecutive quote errors and expect one toast, then a good answer and another error and expect a second toast.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -87,6 +88,26 @@
      * HotCorporateDetailActivity.this.
      */
     private String token = "";
+    /**
+     * Time between two loads of the quote while the page is in the foreground, in milliseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True once a failed quote request has been reported, so that the repeated loads do not show
+     * the same toast each time. Cleared when a quote is read successfully.
+     */
+    private boolean quoteFailureShown = false;
+    private final Handler quoteHandler = new Handler();
+    /**
+     * Loads the quote and queues itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable quoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getDetailData();
+            quoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +160,8 @@
         rv_hot_corporate_road_show.setAdapter(galleryAdapter);  //设置适配器
         tv_hot_corporate_detail_name.setText(Company.getCompayName());  //热门企业的名称
         tv_hot_corporate_detail_code.setText(Company.getCompayCode());  //热门企业的code
-        // Both requests are enqueued back to back and can finish in either order, because each one
-        // updates only its own views.
-        getDetailData();
+        // Only the roadshow is loaded here. The quote is loaded from onResume, which also follows
+        // onCreate. The two can finish in either order, because each updates only its own views.
         getData();   //加载数据
     }
 
@@ -217,8 +237,8 @@
                         public void onResponse(String response) {
                             try {
                                 // Reads the first entry of Data.RepDataStkData. A missing path
-                                // lands in the catch and leaves the price and change views as laid
-                                // out.
+                                // lands in the catch and leaves the price and change views as they
+                                // are, so an earlier quote stays visible.
                                 JSONObject obj = new JSONObject(response).getJSONObject("Data").getJSONArray("RepDataStkData").getJSONObject(0);
                                 String xj = obj.getString("ZuiXinJia");
                                 String zf = obj.getString("ZhangFu");
@@ -226,6 +246,7 @@
                                 // fallback text.
                                 tv_hot_corporate_detail_xianjia.setText(Utils.getString(xj, "--"));
                                 tv_hot_corporate_detail_zhangfu.setText(Utils.getString(zf, "--"));
+                                quoteFailureShown = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -233,7 +254,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.showTwo(HotCorporateDetailActivity.this, R.string.timeOut, R.drawable.tishi);
+                            // Only the first failure in a row is reported.
+                            if (!quoteFailureShown) {
+                                quoteFailureShown = true;
+                                ToastUtil.showTwo(HotCorporateDetailActivity.this, R.string.timeOut, R.drawable.tishi);
+                            }
                         }
                     }) {
                         @Override
@@ -275,6 +300,14 @@
         jsessionid = sp.getString("jsessionid", "");
         galleryAdapter.setJsessionid(jsessionid);
         galleryAdapter.notifyDataSetChanged();
+        // Loads the quote at once and keeps it fresh until onPause.
+        quoteRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        quoteHandler.removeCallbacks(quoteRefresher);
     }
 
     @Override
